The rank badge in the most-popular grid is picked by a four-branch if/else chain, and every branch repeats the same view lookup and drawable call with only the resource changed. This makes the rank-to-badge rule hard to read and easy to break when a badge changes. The rule itself should sit in one place and be stated once, with no visible difference on screen.

Inside onBindViewHolder, the badge background is chosen by comparing position with 0, 1 and 2 in turn, and an else branch covers everything else. Each of the four branches contains the same statement: it fetches R.id.fl_type_view from the holder, resolves a drawable through mActivity.getResources().getDrawable, and sets it as the background. The only thing that differs between branches is the drawable id: icon_ranking_1, icon_ranking_2, icon_ranking_3 or icon_ranking_4. So the real rule, "ranks one to three get their own badge and everything later shares the fourth", is spread over nine lines of near-identical code.

The simplest fix follows from the shape of that chain. The branches map a small index onto a fixed list of resources, so I keep the four ids in a static final int array in rank order. Then I clamp the position to the last index with Math.min and make one setBackground call. I considered a switch statement. It would still repeat the call four times and would only tidy the comparisons. I also considered a helper method that returns the drawable id, but that puts a function boundary around what is really just a table lookup. The array states the order once, and adding or swapping a badge becomes a one-line change next to the other fields.

The existing comment above the chain still describes the behaviour correctly, so it stays. The array gets its own short comment saying that later positions reuse the last entry. The badge number text set just after the chain, position + 1, is not touched. The clamp uses RANKING_BADGES.length - 1 rather than a literal 3, so the array length alone decides where sharing begins. RecyclerView never passes a negative adapter position to onBindViewHolder, so the lower bound needs no guard, just as the old chain needed none. The R.drawable ids are plain int constants, so building them into a static array at class load is safe.

For example, at position 1 the old chain falls to the second branch and sets icon_ranking_2. The new code computes Math.min(1, 3) = 1 and reads RANKING_BADGES[1], which is icon_ranking_2. At position 5 the old chain reaches the else branch and sets icon_ranking_4. The new code computes Math.min(5, 3) = 3 and reads RANKING_BADGES[3], which is also icon_ranking_4. Positions 0, 2 and 3 match in the same way, and nothing a caller or the user sees changes.

A test, probably an instrumented one because it has to bind real holders, should bind positions 0 through 4 and check that the fl_type_view background comes from icon_ranking_1, icon_ranking_2, icon_ranking_3, icon_ranking_4 and icon_ranking_4 in that order. Position 3 is the boundary where the old else branch began, so it is the key case.

@@ -64,6 +64,16 @@
      */
     private String gradeName = "二年纪"; //默认
     public String gradeId = "2"; //默认
+    /**
+     * Rank badge backgrounds in rank order. Positions past the end of the array reuse the last
+     * entry.
+     */
+    private static final int[] RANKING_BADGES = {
+            R.drawable.icon_ranking_1,
+            R.drawable.icon_ranking_2,
+            R.drawable.icon_ranking_3,
+            R.drawable.icon_ranking_4
+    };
 
     public LayoutHomeMostPopularSingleBookView(Activity activity, ViewCallBack viewCallBack) {
         super(activity, viewCallBack);
@@ -197,15 +207,8 @@
                 });
                 // The first three ranks get their own badge background; every later position
                 // shares the fourth.
-                if (position == 0) {
-                    holder.getView(R.id.fl_type_view).setBackground(mActivity.getResources().getDrawable(R.drawable.icon_ranking_1));
-                } else if (position == 1) {
-                    holder.getView(R.id.fl_type_view).setBackground(mActivity.getResources().getDrawable(R.drawable.icon_ranking_2));
-                } else if (position == 2) {
-                    holder.getView(R.id.fl_type_view).setBackground(mActivity.getResources().getDrawable(R.drawable.icon_ranking_3));
-                } else {
-                    holder.getView(R.id.fl_type_view).setBackground(mActivity.getResources().getDrawable(R.drawable.icon_ranking_4));
-                }
+                int badge = RANKING_BADGES[Math.min(position, RANKING_BADGES.length - 1)];
+                holder.getView(R.id.fl_type_view).setBackground(mActivity.getResources().getDrawable(badge));
                 // The badge shows a 1-based rank, so position 0 reads 1.
                 holder.setTextView(R.id.tv_type_text, position + 1 + "");
 
